Choosing an entry in the navigation drawer starts the action immediately, while the drawer is still sliding shut. A new screen, the settings password dialog, the synchronization or the logout cuts across the closing animation. A quick second tap during that slide can also start a second action, for example a second synchronization with the web service. The drawer's entries should take effect only once the drawer has finished closing, and each drawer visit should start at most one action. A choice caught by a screen recreation, such as a rotation, should still happen and not be lost.

Today onNavigationItemSelected does two things back to back. It calls drawerLayout.closeDrawer(GravityCompat.START), which only starts the closing slide, and then in the same call it runs the chosen action. That action starts MainMenuOptionActivity with CLEAR_TOP, calls synchronize(), calls openSettings() or calls logOut(). Every one of these happens while the drawer is still on screen and animating. startActivity and logOut's finish() replace the window mid-slide. openSettings either starts SettingsActivity or shows a SettingsPasswordDialog over a half-closed drawer. synchronize hands off to SynchronizeWorkerProcess, which probably puts up its own progress display.

The drawer's menu stays touchable until it is gone, so the second problem follows from the first. Suppose the user taps "synchronize" twice in quick succession. Under the present lines onNavigationItemSelected runs twice, closeDrawer is called twice and callTestAndSyncWebService is called twice with the same asyncTaskManager and the stored credentials. Two taps on "log out" start LogInActivity twice. Nothing in the method remembers that a choice is already in flight.

The fix I want is to record the choice and act on it when the drawer reports that it has closed. DrawerLayout already has a listener mechanism. The toggle is registered through addDrawerListener, and DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed without touching the toggle's own behaviour. So I keep the toggle as it is and add a second listener whose onDrawerClosed runs the pending choice.

I could post the action with a fixed delay that roughly matches the animation length. I prefer the listener because it ties the action to the real end of the slide and does not guess a duration. The other obvious option is to leave the immediate dispatch and only debounce repeated taps. That fixes the double synchronization but not the screen or dialog cutting across the animation, so it does only half the job.

The state I need is a single int field, pendingNavigationItemId. View.NO_ID stands for "nothing waiting", and View is already imported. Menu item ids from R.id are never -1, so NO_ID cannot clash with a real entry. onNavigationItemSelected becomes small. If something is already pending it returns true at once, which ignores the second tap. Otherwise it stores item.getItemId() and closes the drawer. The existing if/else chain moves unchanged into a new private runPendingNavigationItem. That method copies the field into a local and resets it to NO_ID before dispatching, so a choice can never run twice. onNavigationItemSelected still returns true for every item, known or not, as the existing comment says.

One edge case is a drawer that is not showing at all when an item is selected. closeDrawer on a closed drawer produces no onDrawerClosed callback, so the choice would wait forever. In normal use an item cannot be picked from a hidden drawer, but I do not want a path that silently swallows a choice. So I ask isDrawerVisible(GravityCompat.START) first. If the drawer is visible I close it and wait for the callback. If it is not visible I run the choice right away.

Another edge case is a user who lets go of an item and then drags the drawer back open before it has finished closing. In that case onDrawerClosed does not fire, and the pending choice would block every later tap. It would then fire the old action the next time the drawer closes, perhaps long after the user changed their mind. A fully reopened drawer shows the user is still choosing, so onDrawerOpened in the same listener drops the pending choice. The next tap is then handled normally.

onDrawerClosed also fires on an ordinary swipe or Back with nothing chosen. runPendingNavigationItem then sees NO_ID, and since no branch matches it does nothing. That is what I want, and it costs no extra branch.

Recreation is the third case. If the activity is recreated while a choice is pending, the field is lost with the old instance, for example on a rotation during the slide. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. By then the view hierarchy, DrawerLayout included, has had its own state restored. If the drawer comes back visible I close it and the listener runs the choice. If it comes back closed there will be no closed callback, so I run the choice directly. Showing the password dialog from there is safe because the state has not been saved at that point in the lifecycle. Both overrides call super first, so whatever BaseActivity probably does in them keeps working.

logOut needs one extra line. A logout can come from onResume through ItemDispenseApp.shouldLogout while a drawer choice is still waiting. logOut finishes the activity, but the drawer on that finishing screen may still complete its slide and call onDrawerClosed. That would start the main menu or the settings after the user was sent to the login screen. Clearing pendingNavigationItemId inside logOut removes that. It also covers a logout chosen from the drawer itself, because the field is already reset by the time logOut runs.

onBackPressed does not need a code change. While the drawer is open or closing, Back still calls closeDrawer, which at most restarts the same close. The pending choice is then run by the same callback. Subclasses that override onBackPressed and call super, such as SelectProductActivity and SelectWearerActivity, keep exactly the behaviour they have today. fillWearerHeader, synchronize and openSettings are untouched. Subclasses that add their own onCreate and onResume still reach the new listener through super.onCreate.

For concrete values, take a tap on "settings" with no settings password stored. Today closeDrawer is called and SettingsActivity is started in the same call, while the drawer is still visible. With the change, pendingNavigationItemId becomes R.id.nav_settings, the drawer slides shut, and onDrawerClosed then calls runPendingNavigationItem. That resets the field to View.NO_ID and calls openSettings, which starts SettingsActivity with ACCESS_MODE_EDIT and the navigation flag as before. Now take two quick taps on "synchronize". Today that gives two calls to callTestAndSyncWebService. With the change the first tap stores R.id.nav_synchronize. The second sees a non-NO_ID value and returns true without doing anything, so only one synchronization runs once the drawer has closed.

The top-of-file comment and the class Javadoc describe the drawer's choices. I extend both so they say the choice runs after the drawer has closed. That keeps them true.

A test, ideally an instrumented one, should pin down the following. Selecting an item does not start the next activity until the drawer reports closed. Two selections before the close lead to exactly one action. A selection followed by a full reopen of the drawer leads to no action. A recreation with a pending choice and a closed drawer runs that choice once. A logout while a choice is pending leaves no action behind after the drawer closes.

@@ -2,7 +2,8 @@
  * Base screen that gives each subclass a toolbar, a navigation drawer and a shared location and
  * wearer header. onCreate sets the navigation layout and ties the drawer toggle to the toolbar.
  * The drawer's choices return to the main menu, run a synchronization, open the settings or log
- * out. onResume checks the static ItemDispenseApp.shouldLogout flag, so a logout asked for in the
+ * out, each once the drawer has finished closing. onResume checks the static
+ * ItemDispenseApp.shouldLogout flag, so a logout asked for in the
  * background takes effect when a screen comes back.
  */
 package abs.itemdispense.activity;
@@ -34,13 +35,17 @@
 /**
  * Screen with the toolbar and the navigation drawer (main menu, synchronize, settings, log out).
  * Subclasses add their own layout into the flContent frame after super.onCreate.
+ * A drawer choice runs only after the drawer has closed, and at most one choice runs per visit.
  */
 public abstract class NavigationActivity extends BaseActivity {
 
     private static final String TAG = NavigationActivity.class.getName();
+    private static final String STATE_PENDING_NAVIGATION_ITEM = "pendingNavigationItem";
 
     private DrawerLayout drawerLayout;
     private AsyncTaskManager asyncTaskManager;
+    // Drawer choice waiting for the drawer to finish closing, or View.NO_ID when there is none.
+    private int pendingNavigationItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,21 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navOpen, R.string.navClose);
         drawerLayout.addDrawerListener(toggle);
+        // A choice made in the drawer runs only once the drawer has closed, so the closing
+        // animation is not cut short by a new screen, a dialog or a progress display.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigationItem();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer was pulled fully open again before it closed: the user is still
+                // choosing, so an earlier choice is dropped.
+                pendingNavigationItemId = View.NO_ID;
+            }
+        });
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState();
 
@@ -77,10 +97,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting when the screen is recreated, for example on rotation, is kept.
+        outState.putInt(STATE_PENDING_NAVIGATION_ITEM, pendingNavigationItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNavigationItemId = savedInstanceState.getInt(STATE_PENDING_NAVIGATION_ITEM, View.NO_ID);
+        if (pendingNavigationItemId == View.NO_ID) {
+            return;
+        }
+        // The drawer has its restored state by now: a visible drawer is closed and runs the
+        // choice when it has closed; a hidden drawer sends no closed event, so the choice runs now.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            runPendingNavigationItem();
+        }
+    }
+
     private boolean onNavigationItemSelected(MenuItem item) {
-        // The drawer closes for every choice, including those that start another screen.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        int id = item.getItemId();
+        // A second tap while the drawer is still closing for an earlier choice is ignored, so
+        // one drawer visit starts at most one action.
+        if (pendingNavigationItemId != View.NO_ID) {
+            return true;
+        }
+        pendingNavigationItemId = item.getItemId();
+        // The drawer closes for every choice; the choice itself runs once it has closed.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // A drawer that is not showing sends no closed event, so the choice runs now.
+            runPendingNavigationItem();
+        }
+        // Every item, known or not, is reported as handled.
+        return true;
+    }
+
+    /**
+     * Runs the drawer choice that waited for the drawer to close, if any. The choice is cleared
+     * before it runs, so it runs only once.
+     */
+    private void runPendingNavigationItem() {
+        int id = pendingNavigationItemId;
+        pendingNavigationItemId = View.NO_ID;
         if (id == R.id.nav_main_menu) {
             Intent intent = new Intent(this, MainMenuOptionActivity.class);
             // CLEAR_TOP closes the screens above a main menu already in the task instead of
@@ -94,8 +158,6 @@
         } else if (id == R.id.nav_logout) {
             logOut();
         }
-        // Every item, known or not, is reported as handled.
-        return true;
     }
 
     /**
@@ -140,6 +202,8 @@
 
     private void logOut() {
         ItemDispenseLog.d(TAG, "Log out");
+        // A drawer choice still waiting must not run on this finishing screen after the logout.
+        pendingNavigationItemId = View.NO_ID;
         Intent intent = new Intent(this, LogInActivity.class);
         // NEW_TASK with CLEAR_TASK empties the whole task, so Back cannot return to a screen of
         // the old session.
